The team package card always presents its package as open for action. The share progress bar is always told it is enabled, and Join is always offered, so a screen that lists a package which cannot be joined or left at the moment has no honest way to show it. Let the caller mark such a package as unavailable. The card should then look inactive and offer neither Join nor Leave, while tapping the card or its coin line still works. Cards that do not use the option must look and behave as they do now.

The card currently has a single presentation. LotterySharesProgressBar receives enabled = true as a literal, the ticket name is always drawn in gray7, and the action row is emitted unconditionally. The only condition in that row is data.member.shares.getMyShares() > 0, which controls Leave and has no effect on Join. Whatever the caller knows about the package, it cannot get a card without a Join button.

The gap is in the parameter list. The caller supplies the package, a modifier and four callbacks, and none of these says whether the package can be acted on. The nearest workaround is to pass empty lambdas for onFirstAction and onSecondAction. That leaves a Join button that looks live and does nothing when tapped, which is worse than no button. The progress bar already takes an enabled argument, so the card is the layer that withholds the choice.

I add a Boolean named enabled with a default of true. The name matches the argument the bar already takes, so the value can be handed straight through. The default carries today's behaviour: a call that does not mention the flag still gives the bar true, still draws the name in gray7 and still gets the action row with the same Leave condition.

I considered working the state out inside the card, for example from how full the package is, and decided against it. A full package may still be one that a member is allowed to leave, and a package with room may be closed for reasons the card does not know. Deriving the state would also change what existing screens display without their asking for it. The caller probably knows the status of the package, so the caller should state it.

For the buttons, I leave the whole row out instead of greying it. The calls here pass only text, onClick and modifier to PrimaryButton and PrimaryOutlinedButton, and I do not want to rest the change on a further parameter of those shared components that I have not checked. Leaving the row out also gives an unambiguous result: when there is no action to take, there is no control that suggests one.

The spacer above the row has to go with it. If only the Row were conditional, an inactive card would keep 12.dp of empty space under the participant count, in addition to the card's 16.dp padding. I therefore put the spacer and the row under the same condition. The Leave check stays nested inside the row, so both buttons keep weight 1 and share the width exactly as before whenever the row is present.

The two remaining taps stay active. The card's own clickable calls onPackageClick, and the coin line has a separate clickable that reports the coin pair. Both serve to look at a package, not to commit to it, and a user may well want to read about one that is closed for now. This means enabled covers the package's actions and not the card as a touch target, which is narrower than the name usually suggests in Compose. The KDoc needs to say so plainly.

Take a member for whom getMyShares() returns 3, in a package that is closed. Under the present lines the name is gray7, the bar gets enabled = true, and Join and Leave each take half the row. With enabled = false, the name becomes gray4, the bar gets false, and neither the row nor its spacer is emitted. If getMyShares() returns 0 and the flag is not passed, the result is the same before and after: a gray7 name, an enabled bar, and Join alone across the full width.

The position of the parameter deserves some care, because the callbacks have no defaults. Placing it directly after modifier would be the usual Compose order, but it would break a call that passes onFirstAction by position. Placing it last would break a call that gives onCurrencyChange as a trailing lambda. Placing it just before onCurrencyChange keeps named calls and trailing-lambda calls compiling. Only a call with all six arguments by position inside the parentheses would need adjusting, and that form is unlikely for a composable like this.

Muting the name is a small addition, but it keeps the inactive state from depending on the bar alone. I reuse gray4, which the participant count already has, so no new colour comes in. How the bar looks when it gets false is decided in LotterySharesProgressBar. It is probably a subdued version of the same bar, and that should be checked on screen. Three comments also need attention: the one saying the flag is fixed to true, the one saying Join always shows, and the header's summary of what drives the card.

A Compose UI test should pin down both states. With enabled = false and a positive share count, neither the Join nor the Leave text should exist, a tap on the card should still call onPackageClick, and a tap on the coin line should still call onCurrencyChange and not onPackageClick. With the flag left out, Join should exist for any share count, and Leave should exist only when the count is above zero. The second group protects existing screens, so it matters as much as the first.

@@ -2,8 +2,10 @@
  * Renders one team package as a tappable card: a clipped, padded column with the ticket's name, a
  * tappable coin line, a share progress bar, the added and full amounts, the participant count and
  * an action row. Every ticket field is read from data.currencyAlgoTicket. The member's shares
- * drive both the progress bar and whether the second button appears. Each tap goes straight to a
- * callback, so the card keeps no state of its own.
+ * drive both the progress bar and whether the second button appears. The caller's enabled flag
+ * says whether the package can be acted on: when it is false, the name is muted, the bar is told
+ * it is disabled and the action row is left out. Each tap goes straight to a callback, so the card
+ * keeps no state of its own.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared
 
@@ -38,6 +40,10 @@
  * A team package on offer: its name and coin, how much of it is filled (the organization's shares
  * apart), its price and participants. Join (onFirstAction) buys shares; an organization with shares
  * may leave it (onSecondAction). The card opens the package's stages, its coin the block rewards.
+ *
+ * Pass enabled = false for a package that can be neither joined nor left at the moment. The card
+ * then looks inactive and shows no buttons, so onFirstAction and onSecondAction are never called.
+ * Taps on the card and on its coin still work, because they only show more about the package.
  */
 @Composable
 fun LotterySharedPackageItem(
@@ -46,6 +52,7 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     onPackageClick: (LotterySharedPackage) -> Unit,
+    enabled: Boolean = true,
     onCurrencyChange: (LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?) -> Unit,
 ) {
     val ticket = data.currencyAlgoTicket
@@ -59,7 +66,13 @@
             .clickable { onPackageClick(data) }
             .padding(16.dp)
     ) {
-        Text(text = ticket.name, style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7))
+        // The name of a package that is not enabled is muted to gray4, the color of the participant
+        // count.
+        val nameColor = if (enabled) MaterialTheme.colors.gray7 else MaterialTheme.colors.gray4
+        Text(
+            text = ticket.name,
+            style = PelveRoTheme.typography.robotoBoldBody.copy(color = nameColor),
+        )
         // The coin line has its own clickable inside the card's. Compose hands the tap to the
         // innermost clickable, so tapping the coins reports the coin pair and does not open the
         // package. The merge coin in that pair may be null. Joined with " + ", a coin with a merge
@@ -70,9 +83,9 @@
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
         )
         Spacer(Modifier.height(12.dp))
-        // enabled is fixed to true in this card. The bar receives the whole package together with
-        // the member's shares.
-        LotterySharesProgressBar(lsp = data, shares = data.member.shares, enabled = true)
+        // The bar receives the whole package together with the member's shares. enabled is passed
+        // on as the caller gave it, so the bar and the action row always agree.
+        LotterySharesProgressBar(lsp = data, shares = data.member.shares, enabled = enabled)
         Spacer(Modifier.height(12.dp))
         // Both amounts have their trailing zeros stripped and are written in plain notation, so an
         // added amount of 0.50 against a full amount of 1.000 reads "0.5 / 1 BTC".
@@ -85,16 +98,28 @@
             text = stringResource(R.string.participants, data.numberOfParticipants),
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
         )
-        Spacer(Modifier.height(12.dp))
-        // Join always shows. Because both buttons have weight 1, Join takes half the row when
-        // Leave is present and the whole row otherwise.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            PrimaryButton(text = stringResource(R.string.join), onClick = onFirstAction, modifier = Modifier.weight(1f))
-            // Leave appears only when getMyShares() is above zero. With zero shares the row holds
-            // Join alone and there is no spacer.
-            if (data.member.shares.getMyShares() > 0) {
-                Spacer(Modifier.width(8.dp))
-                PrimaryOutlinedButton(text = stringResource(R.string.leave), onClick = onSecondAction, modifier = Modifier.weight(1f))
+        // A package that is not enabled has no action row. The spacer is left out with the row, so
+        // the card then ends with the participant count and its own bottom padding.
+        if (enabled) {
+            Spacer(Modifier.height(12.dp))
+            // Join always shows in the row. Because both buttons have weight 1, Join takes half the
+            // row when Leave is present and the whole row otherwise.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PrimaryButton(
+                    text = stringResource(R.string.join),
+                    onClick = onFirstAction,
+                    modifier = Modifier.weight(1f),
+                )
+                // Leave appears only when getMyShares() is above zero. With zero shares the row
+                // holds Join alone and there is no spacer.
+                if (data.member.shares.getMyShares() > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    PrimaryOutlinedButton(
+                        text = stringResource(R.string.leave),
+                        onClick = onSecondAction,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
